The print paper size sheet can report more than one size for a single opening. If two size buttons are pressed at the same moment, or a second tap arrives before the sheet has finished closing, each tap calls the listener, so the screen that opened the sheet may apply 56 and then 77, or the same size twice. A tap on a size right after cancel can still report a size from a sheet the user chose to close. Each opening should report at most one size: the first button used, whether a size or cancel, decides it. Reopening the sheet must work as before.

Each of the five size handlers does the same two things. If a listener is set it calls onSizeSelected with its own number, and then it calls dismiss. Cancel only calls dismiss. Nothing records that the sheet is already closing, so every click that reaches a handler is acted on. dismiss does not stop clicks that are already queued. Android also splits touches across sibling views by default, so two fingers on two size rows can produce two click callbacks. Each callback runs its handler, and the listener hears every one.

Take two sizes tapped together, 56 first and then 77. Today the listener receives 56, dismiss runs, then the listener receives 77 and dismiss runs again. Both home fragments hand the value to their own selection method, so the screen probably ends on 77 after briefly applying 56, and any work it does per selection happens twice. Cancel followed quickly by 216 is also a problem. The sheet starts to close without a choice, and then 216 is reported anyway. After the change, the first case reports only 56 and the second reports nothing.

I want a single flag for the current showing. Once any button has started closing the sheet, later taps are ignored. The size handlers are copies of one another, and putting the guard into five copies would make them drift apart, so I move the shared logic into one private selectSize method that takes the number. It checks the flag, sets it, reports the size if a listener exists, and dismisses. Each size handler becomes a single call with its own number, so the numbers the listener receives stay exactly as they are today. The comment about reporting before dismissing moves into that method because it now describes only that code.

Cancel sets the same flag before it dismisses, so a size tap that lands after cancel reports nothing. Cancel does not check the flag first. A second dismiss on a sheet that is already closing is harmless, and it keeps cancel as simple as it is now.

The flag has to be cleared every time the sheet opens again. Both fragments keep one instance in a field and probably show it many times. initData is the wrong place for the reset because it is most likely tied to creation, which happens once. I override show, clear the flag there, and then call super.show(). BaseDialog calls dismiss, setCancelable and setCanceledOnTouchOutside, so it is almost certainly an android Dialog with a public show() to override. I still need to check that BaseDialog does not mark show as final. I prefer this to an OnShowListener, which BaseDialog may already set for itself and which this class would then replace.

Closing through a back press or an outside tap goes through neither handler, so the flag stays as it was. That is fine because the flag only matters while the sheet is visible, and show clears it before the next use. A listener that shows the same sheet again from inside onSizeSelected would have the flag cleared and then be dismissed by the dismiss that follows. That was already true before this change. I do not plan for it, since neither caller does this.

Two comments need updating. The listener interface gets a line saying it is called at most once per showing. The file header gets a sentence explaining that only the first size or cancel counts until the sheet is shown again. setListener, the ids bound in initData and the layout stay as they are. The method references that the fragments pass still fit the interface unchanged.

A test should show the dialog and call the click handlers for tv_size_56 and then tv_size_77 without a frame in between. It should assert that the listener received only 56. Calling tv_cancel and then tv_size_216 should give no callback. Showing the sheet again and clicking tv_size_107 should report 107, which proves the reset in show works. A test with no listener set should show that a size click still only closes the sheet.

@@ -3,6 +3,8 @@
  * outside tap can dismiss. Each size button reports its number to the listener and then closes the
  * dialog, and cancel closes it without reporting anything. Handlers are attached in initData
  * rather than initListeners, so the layout must already be in place when initData runs.
+ * Only the first size or cancel tap of a showing counts; taps that arrive while the dialog is
+ * closing report nothing until it is shown again.
  */
 package app.dialog2;
 
@@ -22,51 +24,53 @@
      */
     private PrintPaperSizeListener listener;
 
+    /**
+     * Set once a button has closed the dialog for the current showing, so further taps that arrive
+     * before the window is gone report nothing. Cleared again in show.
+     */
+    private boolean closing;
+
     public PrintPaperSizeDialog(@NonNull Context context) {
         super(context);
     }
 
     private void onSize210Click(View view) {
-        // Every size handler here reports before it dismisses, so the listener runs while the
-        // dialog is still shown.
-        if (listener != null) {
-            listener.onSizeSelected(210);
-        }
-        dismiss();
+        selectSize(210);
     }
 
     private void onSize216Click(View view) {
-        if (listener != null) {
-            listener.onSizeSelected(216);
-        }
-        dismiss();
+        selectSize(216);
     }
 
     private void onCancelClick(View view) {
+        closing = true;
         dismiss();
     }
 
     private void onSize56Click(View view) {
-        if (listener != null) {
-            listener.onSizeSelected(56);
-        }
-
-        dismiss();
+        selectSize(56);
     }
 
     private void onSize77Click(View view) {
-        if (listener != null) {
-            listener.onSizeSelected(77);
-        }
-
-        dismiss();
+        selectSize(77);
     }
 
     private void onSize107Click(View view) {
+        selectSize(107);
+    }
+
+    private void selectSize(int size) {
+        // Two buttons can be pressed at once, and a second tap can be delivered before the
+        // dialog's window is removed; only the first tap of a showing reports a size.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The size is reported before the dialog dismisses, so the listener runs while the
+        // dialog is still shown.
         if (listener != null) {
-            listener.onSizeSelected(107);
+            listener.onSizeSelected(size);
         }
-
         dismiss();
     }
 
@@ -74,12 +78,19 @@
 
         /**
          * size matches the number in the tapped view's id; tv_size_107, for example, gives 107.
+         * Called at most once each time the dialog is shown, and not at all after cancel.
          */
         void onSizeSelected(int size);
     }
 
     public void setListener(PrintPaperSizeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        closing = false;
+        super.show();
     }
 
     @Override
